FlagSupplier is selected by a bare integer kind, and nothing checks it. Any negative number or anything above 8 quietly falls into the app-capability branch. A typo in a wiring module therefore either reads the wrong flag or fails much later with a cast error when the flag is first read. The nine kinds have no names, so wiring code is a row of unexplained numbers.

Please give each kind a public name that wiring code can use instead of the literal. An unknown kind should be refused when the supplier is built, not when it is read. Every existing kind must keep working exactly as today.

Today the constructor stores whatever int it receives. `readFlag` then switches on it, with explicit branches for 0 through 7. Everything else goes to `default`, which casts the source to `AppComponentSupplier`, builds it and runs `ContextCapabilityCheck.CHECK` on the context. The comment above that branch says so: any kind above 7, or any negative kind, lands there. Kind 8 is the one value wiring code is meant to use for that branch, as in `locationIntervalFlag = new FlagSupplier(locationFlags, 8)`. The same branch also silently accepts -1, 9, 42 and so on.

The cost shows up at read time, not at wiring time. Suppose someone writes kind 9 while meaning 7 over a `FeatureAvailabilitySupplier`. Construction succeeds. The first `readFlag` casts that source to `AppComponentSupplier` and throws a `ClassCastException`, far from the line that caused it. It is worse if the source really is an `AppComponentSupplier` and the intended kind was something else. Then nothing fails at all, and the capability check answers a question nobody asked.

I want the set of kinds closed and named. I will declare nine public static final int constants, one per branch, numbered exactly as the switch numbers them now. Each gets a one-line comment stating what it reads. Because they keep the old values, every existing construction in the provider module still compiles and behaves identically. That module can move to the names later at its own pace.

For validation, I will add a small public static check that accepts exactly the range from the first constant to the last, 0 through 8. The constructor calls it and throws an `IllegalArgumentException` whose message carries the rejected number, "Unknown flag kind: " followed by the kind. I check the kind before either field is assigned, so a rejected supplier never exists. I am making the check public so wiring code or a test can ask about a kind without provoking the exception.

I considered a Java enum in place of the int. The constructor signature `FlagSupplier(Lazy, int)` is used throughout the wiring module, and changing its parameter type would break every one of those calls. Int constants give the naming benefit and keep the signature. I also considered rewriting every `case` label in `readFlag` to use the constants. That touches all eight existing labels of the method for no behavioural gain. The one label that matters is the fall-through for kind 8, because that is where the implicit catch-all lives.

In `readFlag`, the `default` branch gets an explicit `case KIND_APP_CAPABILITY:` label directly above it, sharing its body. I keep `default` rather than replacing it with a throwing branch. The compiler still needs every path to return, and the constructor now guarantees only 0 through 8 can reach the switch, so `default` is reachable only through kind 8. The comment above it is currently false under the new rule, since "any kind above 7, or any negative kind" no longer arrives there. I will rewrite it to say that kind 8 checks the app component's context and that the constructor admits nothing outside 0 through 8. The file's header comment also gains a sentence saying that other kinds are rejected at construction.

`build` currently repeats the switch with every kind and `default` returning `this.readFlag()`; its own comment admits the switch changes nothing. With the kind now validated up front, there is no reason to keep the dead switch. `build` becomes a single `return this.readFlag();`, with a comment saying the constructor has already checked the kind. `get` still delegates to `build`, so both keep returning whatever `readFlag` returns. The casts and unboxing in each branch are untouched, including the odd kind-3 branch that reads its source and always returns true. `AppServiceProvider` and `WeatherConfigSupplier` call `readFlag()` directly and get the same Boolean as before.

Two examples. With kind 8 over an `AppComponentSupplier`, the present code reaches `default` and returns the capability check's Boolean. The new code matches `case KIND_APP_CAPABILITY`, falls into the same body, and returns the same Boolean. With kind 9 over a `FeatureAvailabilitySupplier`, the present code constructs happily and later throws `ClassCastException` inside `readFlag`. The new code throws `IllegalArgumentException` with "Unknown flag kind: 9" from the constructor, before any read. Kind -1 behaves the same way, with "Unknown flag kind: -1".

Tests should pin down several things. Each constant equals its historical value, 0 through 8, because wiring code in the program still passes literals. Constructing with -1 and with 9 throws `IllegalArgumentException` carrying that number. The validity check answers true at 0 and 8 and false just outside them. A kind-8 supplier over an `AppComponentSupplier` still returns the capability check's result from `readFlag`, `build` and `get` alike. The one caller-visible change is that out-of-range kinds now fail at construction; nothing in the program passes such a kind today.

@@ -2,19 +2,46 @@
  * Reads a Boolean flag whose source depends on kind: another FlagSupplier, a feature flag
  * instance, a feature check over a built supplier, or a check run on a component's context. Each
  * call reads again with no caching, and build and get return what readFlag returns for every kind.
- * The source's actual type must match the kind, since each branch casts it.
+ * The kind must be one of the KIND_ constants, 0 through 8; any other kind is rejected when the
+ * supplier is constructed. The source's actual type must match the kind, since each branch casts it.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class FlagSupplier extends BoundProvider implements Provider2 {
+   // Reads another FlagSupplier and passes its value through BuildCompat.
+   public static final int KIND_PASS_THROUGH = 0;
+   // Reads the FeatureFlag held by an InstanceProvider, defaulting to false.
+   public static final int KIND_FEATURE_FLAG = 1;
+   // Reads another FlagSupplier and returns its value unchanged.
+   public static final int KIND_CHAINED = 2;
+   // Reads another FlagSupplier, unboxing its value, and always returns true.
+   public static final int KIND_CHAINED_TRUE = 3;
+   // Asks FeatureChecks whether a FeatureStateSupplier's feature is enabled.
+   public static final int KIND_FEATURE_ENABLED = 4;
+   // Asks FeatureChecks whether a FeatureSupportSupplier's feature is supported.
+   public static final int KIND_FEATURE_SUPPORTED = 5;
+   // Runs ContextFeatureCheck on a ContextComponentSupplier's context.
+   public static final int KIND_CONTEXT_CHECK = 6;
+   // Asks FeatureChecks whether a FeatureAvailabilitySupplier's feature is available.
+   public static final int KIND_FEATURE_AVAILABLE = 7;
+   // Runs ContextCapabilityCheck on an AppComponentSupplier's context.
+   public static final int KIND_APP_CAPABILITY = 8;
+
    private final int kind;
    private final Lazy source;
 
    public FlagSupplier(Lazy source, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException("Unknown flag kind: " + kind);
+      }
       this.kind = kind;
       this.source = source;
+   }
+
+   public static boolean isValidKind(int kind) {
+      return kind >= KIND_PASS_THROUGH && kind <= KIND_APP_CAPABILITY;
    }
 
    public Boolean readFlag() {
@@ -51,8 +78,9 @@
          }
          case 7:
             return FeatureChecks.isFeatureAvailable(((FeatureAvailabilitySupplier)this.source).build());
-         // Any kind above 7, or any negative kind, lands here and checks the app component's
-         // context.
+         // Kind 8 checks the app component's context. The constructor admits no kind outside
+         // 0 through 8, so default is reached only by kind 8.
+         case KIND_APP_CAPABILITY:
          default: {
             Context context = ((AppComponentSupplier)this.source).build().context;
             Boolean flag = (Boolean)ContextCapabilityCheck.CHECK.evaluate(context);
@@ -69,19 +97,7 @@
 
    @Override
    public Object build() {
-      // Every kind ends in readFlag, so the switch does not change the result.
-      switch (this.kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-            return this.readFlag();
-         default:
-            return this.readFlag();
-      }
+      // Every kind ends in readFlag; the constructor has already checked the kind.
+      return this.readFlag();
    }
 }
